While an EPG document is parsed, values can end up on elements they do not belong to. An element without text, such as an empty description, takes whatever text was read last, which may be the title before it or plain whitespace. Text inside a nested element replaces the text of the element around it. Any icon met after a programme has started overwrites that programme's icon, even one belonging to a rating or a channel. Every element should yield only the text directly inside it, or null if there is none, and a programme should take only its own icon.

The parse is one loop over pull parser events, and it carries a single `text` variable across the whole document. Every TEXT event assigns `parser.text` to it, and end tags copy that value into the current object. Nothing in the loop ties the value to the element that is ending. The comment above the variable says that each end tag reads the text directly inside it, but that only holds when the last TEXT event really came from that element.

An empty element breaks that assumption. For `<title>News</title><desc/>`, the TEXT event stores "News", and `<desc/>` then produces a start tag and an end tag with no TEXT event between them. At the end of `desc`, `text` is still "News", so the description repeats the title. If the document is indented, the whitespace between the two elements arrives as its own TEXT event, and the description becomes a line break and some spaces. Neither value is in the description.

Nesting breaks it as well. For `<title>Late Show<note>x</note></title>`, the variable holds "Late Show", then "x", and it is still "x" when `title` ends. The title's own text is lost and replaced by the text of its child. Resetting `text` to null at each start tag would be the smallest repair, and it would handle the empty `desc`, but it would still give "x" here. The text therefore has to be kept per element.

The icon has the same kind of fault with an attribute instead of text. The start tag stores `src` in `location`, and the end tag runs `program?.icon = location` for whatever programme the variable refers to, without asking what encloses the icon. A programme with its own icon `show.png`, followed by a `rating` child that contains the icon `age12.png`, ends up with `age12.png`. A channel icon that comes after a programme is also written to that programme unless something clears `program` when the programme ends, and I should not depend on that.

Both faults come from the loop not knowing which elements are open, so I give it that knowledge once. A list called `openElements` holds one `OpenElement` for each start tag that has not been closed, with its name and the text found directly inside it. A start tag adds an entry, a TEXT event appends to the last entry, and an end tag removes the last entry and reads its text. After that removal, the last remaining entry is the parent of the element that is ending.

With this in place, `<title>News</title><desc/>` gives "News" for the title and null for the description, because the entry for `desc` never receives any text. In the nested title, "x" goes to the entry for `note`, and the title reads "Late Show". In the rating example, the parent name at the inner icon's end tag is "rating", so the assignment is skipped and the programme keeps `show.png`. An icon directly under `programme` is still assigned as it is today.

I considered setting `program` to null at the programme end tag instead of checking the parent. That would stop a later channel icon from reaching the programme, but an icon inside a rating arrives while the programme is still open, so it would still win. Comparing the parent name with "programme" covers both cases in one condition. `parser.depth` would not be enough either, since a depth alone does not say which element is the parent.

Appending matters when an element has text on both sides of a child. `<title>Late <note>x</note>Show</title>` gives "Show" today, and it gives "Late Show" once the two parts are joined. An element with a single TEXT event gets exactly the same string as before, with its whitespace untouched, because I do not trim anything. The list is a plain mutable list, and I remove the last entry by index, so no new import is needed. A TEXT event outside every element finds no entry and is ignored.

The visible difference for consumers is that an empty element now gives null, or an empty string for an actor, where it used to give borrowed text. The variable copied today is already a `String?` that starts as null, so the model properties already accept that value, but it is worth checking that code displaying a title or description copes with it. The constructor and `invoke` keep their signatures, so `ScalarRepository`, which passes itself and a URL and then calls `invoke` with a collector and a continuation, needs no change.

A test should feed small documents through a fake `ScalarRepository` and inspect the `Tv` in the success resource. It should pin an empty `desc` after a filled title, both with and without indentation, and a title with a nested child. It should also pin a programme whose own icon comes before a rating icon, and a channel with an icon placed after a programme. An ordinary programme with one text per element belongs there too, to show that its values stay the same. The header comment and the comment on the stored icon source also have to describe the new rule.

@@ -2,10 +2,11 @@
  * Fetches a document as text from the given URL and builds a Tv model from it with an XML pull
  * parser. It emits loading first and success with the filled model at the end. The parse is one
  * loop over parser events: start tags create a fresh Title, Desc, Category, Credits or Programme
- * and read its attributes, text events store the latest text, and end tags copy that text into the
- * current object and attach it to the current programme or to tv. Each object lives in a local
- * variable between its start and end tags, so the nesting order of the document decides which
- * programme receives each child.
+ * and read its attributes, text events are kept with the element that directly encloses them, and
+ * end tags copy that element's text into the current object and attach it to the current programme
+ * or to tv. Each object lives in a local variable between its start and end tags, so the nesting
+ * order of the document decides which programme receives each child. An icon is given to the
+ * current programme only when it is a direct child of a programme element.
  */
 package com.welvania.iptv.repository
 
@@ -24,6 +25,20 @@
 
 class EpgFetchLambda(val service: ScalarRepository, val url: String) :
         suspend (FlowCollector<Resource<Tv>>) -> Unit {
+
+    // An element whose end tag has not been read yet, with the text found directly inside it. The
+    // text stays null for an element that contains none.
+    private class OpenElement(val name: String?) {
+        var text: String? = null
+
+        // Text before and after a child element arrives in separate events and is joined here.
+        fun append(part: String?) {
+            if (part != null) {
+                text = (text ?: "") + part
+            }
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Resource<Tv>>) {
         collector.emit(Resource.loading(null))
 
@@ -45,14 +60,16 @@
         parser.setInput(ByteArrayInputStream(xpp.body()!!.toByteArray()), null)
         var eventType = parser.eventType
 
-        // Holds only the most recent TEXT event, so each end tag reads the text directly inside
-        // it; whitespace between tags also overwrites it.
-        var text: String? = null
+        // The elements that enclose the current position, outermost first. Each one collects its
+        // own text, so an end tag never reads text that belongs to a sibling, a child or the
+        // whitespace between tags.
+        val openElements = mutableListOf<OpenElement>()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             var tagName = parser.name
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
+                    openElements.add(OpenElement(tagName))
                     when (tagName) {
                         "tv" -> {
                             tv = Tv()
@@ -62,7 +79,8 @@
                         }
                         "icon" -> {
                             // The icon source is kept until the icon end tag, where it is given to
-                            // the current programme if there is one.
+                            // the current programme if the icon is a direct child of a programme
+                            // element.
                             location = parser.getAttributeValue(null, "src")
                         }
 
@@ -94,15 +112,23 @@
                 }
 
                 XmlPullParser.TEXT -> {
-                    text = parser.text
+                    openElements.lastOrNull()?.append(parser.text)
                 }
 
                 XmlPullParser.END_TAG -> {
+                    // The ending element is taken off the list first, so the last one still open
+                    // is its parent.
+                    val text = openElements.removeAt(openElements.lastIndex).text
+                    val parentName = openElements.lastOrNull()?.name
                     when (tagName) {
                         "tv" -> {
                         }
                         "icon" -> {
-                            program?.icon = location
+                            // Channels and elements nested in a programme, such as a rating, can
+                            // have icons too; those must not replace the programme's icon.
+                            if (parentName == "programme") {
+                                program?.icon = location
+                            }
                         }
                         "channel" -> {
                             tv.channel = tv.channel
